The database view tests cover very little. DatabaseTabs is only checked against one three-column, three-row table, so a description that ignored the table's name or shape would still pass. Nothing covers a table with no rows, or rows added after the tabs were first built. The column-copy check looks at the open database's selection on one side only and at the list of databases on the other side only. Nothing covers a database folder that has been removed. I want cases that pin down each of these so regressions in the views or the dialog get caught.

The test class opens a project, builds a Shots table with columns ID, X and Y and three rows, and checks two things. First, a DatabaseTabs for that table has three tabs (the info panel, a JdbcMapSplitPane and a ShotGroupPanel), three column rows in the info panel's column table, and the label "Shots: 3 rows". Second, the Extra menu entries open their windows, and the column-copy dialog lists the project's databases, including a folder "second" that was made after the dialog was first shown.

These checks are weaker than they look. Shots has three columns and three rows, so the assertion of 3 on getRowCount of the column table cannot tell a column count from a row count. A view that ignored its table argument and always described Shots would also pass, because Shots is the only table that exists. The count label is only seen with the value 3. No table with no rows is ever shown, and no test builds tabs again after the data has changed.

The table tools test has similar holes. Its comment says both sides of the copy offer the project's databases with the open one chosen. The code reads the items of firstConnectionCombo and the selection of secondConnectionCombo, so each side is checked for only half of that claim. The test also only covers a database being added between showings. It never covers one that has gone away, and that is the case where a cached list would quietly offer a folder that no longer exists.

I will keep the existing tests and their assertions as they are and build on them. I add a second helper that creates a Receivers table in the same database. It has five columns (ID, STATION, X, Y, Z) and five rows, so both figures differ from Shots. The helper takes the connection from shotsDatabase and returns it, so one call chain gives a database holding both tables. I considered widening shotsDatabase itself, but the first test checks its counts against exactly the current table. Leaving it alone keeps that test meaning what it says.

The new view test builds DatabaseTabs for Shots, Receivers and a third table, Spare. Spare has the same three columns as Shots but no rows. I gave it the coordinate columns because the map and shot group tabs probably read X and Y. A table without them could fail for a reason that has nothing to do with what this test is checking. A loop checks that all three get the same three-tab layout. Then each gets its own figures: Shots gives 3 and "Shots: 3 rows", Receivers gives 5 column rows and "Receivers: 5 rows", and Spare gives 3 column rows and "Spare: 0 rows".

The label text follows the pattern the existing assertion shows, table name, colon, count, then "rows". That the same wording is used for zero is an assumption the test pins down on purpose. After that, a row 104 is inserted into Shots, and a freshly built DatabaseTabs must report "Shots: 4 rows". I deliberately assert nothing about the tabs built before the insert. Whether they refresh is not something I want to fix in a test.

In the existing table tools test, I add the mirror checks. The second combo must list "first" then "second", and the first combo must also have "first" selected. This makes the assertions match the comment above them, and I leave that comment unchanged because it now holds in full.

The folder test is a separate method, so the existing one stays short and focused. It creates "second" and "third" under getDatabaseFolder, opens the copy dialog, and expects "first", "second", "third" in that order on both sides, with "first" selected on both. The order comes from the existing test's expectation that "first" precedes "second", which is probably alphabetical or by listing. The three names sort the same way under either.

The test then disposes the dialog, deletes "third" (asserting that the delete succeeded, since the folder is empty), and opens the dialog again. Both combos must still start with "first" and "second" and have nothing at index 2. I check that absence with assertNull on getItemAt(2). The combos are probably JComboBox subclasses, whose getItemAt returns null for an index out of range. I cannot wrap that check in List.of, because List.of rejects nulls. That is why the absence check is separate from the list comparisons.

As a worked example, under the present lines a broken dialog that kept every folder it had once listed would show "first, second, third" after the delete, and no test would notice. Under the new lines, getItemAt(2) would return "third" and assertNull would fail. Likewise, a DatabaseTabs that always described Shots would give "Shots: 3 rows" when asked for Receivers, against the expected "Receivers: 5 rows".

The class comment names only the views and the tools, so I extend it to say that each table is described by its own columns and rows and that the copy dialog follows the database folder. No imports change: File, SwingUtilities and the static helpers are already there, and the lists use java.util.List fully qualified, as the file already does.

@@ -23,6 +23,7 @@
 
 /**
  * The database views (job 2) and the table tools (job 3) on the database of a project imported from pick files.
+ * Each table is described by its own columns and rows, and the column copy follows the databases in the project's folder.
  */
 public class JdbcViewsTest
 {
@@ -41,6 +42,13 @@
 		DatabaseConnection db = project(home).getDatabase();
 		db.executeUpdate("CREATE TABLE Shots (ID INTEGER, X DOUBLE, Y DOUBLE)");
 		db.executeUpdate("INSERT INTO Shots VALUES (101, 0, 0), (102, 100, 0), (103, 200, 50)");
+		return db;
+	}
+
+	DatabaseConnection receiversDatabase(DatabaseConnection db) throws Exception
+	{
+		db.executeUpdate("CREATE TABLE Receivers (ID INTEGER, STATION INTEGER, X DOUBLE, Y DOUBLE, Z DOUBLE)");
+		db.executeUpdate("INSERT INTO Receivers VALUES (1, 10, 0, 0, 5), (2, 10, 25, 0, 5), (3, 10, 50, 0, 6), (4, 11, 0, 25, 6), (5, 11, 25, 25, 7)");
 		return db;
 	}
 
@@ -69,6 +77,33 @@
 	}
 
 	@Test
+	void databaseTabsDescribeTheTableTheyAreGiven() throws Exception
+	{
+		DatabaseConnection db = receiversDatabase(shotsDatabase());
+		db.executeUpdate("CREATE TABLE Spare (ID INTEGER, X DOUBLE, Y DOUBLE)");
+		// each table gets the same three tabs, with its own columns and its own row count
+		DatabaseTabs shots = new DatabaseTabs(db, "Shots", RefractionSession.Geometry);
+		DatabaseTabs receivers = new DatabaseTabs(db, "Receivers", RefractionSession.Geometry);
+		DatabaseTabs spare = new DatabaseTabs(db, "Spare", RefractionSession.Geometry);
+		for (DatabaseTabs tabs : new DatabaseTabs[] { shots, receivers, spare })
+		{
+			assertEquals(3, tabs.getTabCount());
+			assertSame(tabs.infoPanel, tabs.getComponentAt(0));
+			assertTrue(tabs.getComponentAt(1) instanceof JdbcMapSplitPane);
+			assertTrue(tabs.getComponentAt(2) instanceof ShotGroupPanel);
+		}
+		assertEquals(3, shots.infoPanel.columnTable.getTable().getRowCount());
+		assertEquals("Shots: 3 rows", shots.infoPanel.countLabel.getText());
+		assertEquals(5, receivers.infoPanel.columnTable.getTable().getRowCount());
+		assertEquals("Receivers: 5 rows", receivers.infoPanel.countLabel.getText());
+		assertEquals(3, spare.infoPanel.columnTable.getTable().getRowCount());
+		assertEquals("Spare: 0 rows", spare.infoPanel.countLabel.getText());
+		// tabs made after a row is added count it
+		db.executeUpdate("INSERT INTO Shots VALUES (104, 300, 50)");
+		assertEquals("Shots: 4 rows", new DatabaseTabs(db, "Shots", RefractionSession.Geometry).infoPanel.countLabel.getText());
+	}
+
+	@Test
 	void tableToolsWorkOnTheProjectDatabases() throws Exception
 	{
 		shotsDatabase();
@@ -81,10 +116,41 @@
 		click(window, "Copy a column between databases");
 		TableCompareDialog compare = showing(TableCompareDialog.class);
 		assertEquals(java.util.List.of("first", "second"), java.util.List.of(compare.firstConnectionCombo.getItemAt(0), compare.firstConnectionCombo.getItemAt(1)));
+		assertEquals(java.util.List.of("first", "second"), java.util.List.of(compare.secondConnectionCombo.getItemAt(0), compare.secondConnectionCombo.getItemAt(1)));
+		assertEquals("first", compare.firstConnectionCombo.getSelectedString());
 		assertEquals("first", compare.secondConnectionCombo.getSelectedString());
 		SwingUtilities.invokeAndWait(compare::dispose);
 		// the query editor opens (the statement it submits begins with hidden entries, QueryEditorDialog.java:454, so none is run)
 		click(window, "SQL query editor");
 		showing(QueryEditorDialog.class);
 	}
+
+	@Test
+	void columnCopyFollowsTheDatabaseFolder() throws Exception
+	{
+		shotsDatabase();
+		File folder = RefractionSession2.getInstance().getDatabaseFolder();
+		File second = new File(folder, "second");
+		File third = new File(folder, "third");
+		second.mkdirs();
+		third.mkdirs();
+		ProgressState window = mainWindow();
+		// all of them are offered in order on both sides, the open one chosen
+		click(window, "Copy a column between databases");
+		TableCompareDialog compare = showing(TableCompareDialog.class);
+		assertEquals(java.util.List.of("first", "second", "third"), java.util.List.of(compare.firstConnectionCombo.getItemAt(0), compare.firstConnectionCombo.getItemAt(1), compare.firstConnectionCombo.getItemAt(2)));
+		assertEquals(java.util.List.of("first", "second", "third"), java.util.List.of(compare.secondConnectionCombo.getItemAt(0), compare.secondConnectionCombo.getItemAt(1), compare.secondConnectionCombo.getItemAt(2)));
+		assertEquals("first", compare.firstConnectionCombo.getSelectedString());
+		assertEquals("first", compare.secondConnectionCombo.getSelectedString());
+		SwingUtilities.invokeAndWait(compare::dispose);
+		// one removed since the dialog was last shown is no longer offered
+		assertTrue(third.delete());
+		click(window, "Copy a column between databases");
+		TableCompareDialog again = showing(TableCompareDialog.class);
+		assertEquals(java.util.List.of("first", "second"), java.util.List.of(again.firstConnectionCombo.getItemAt(0), again.firstConnectionCombo.getItemAt(1)));
+		assertEquals(java.util.List.of("first", "second"), java.util.List.of(again.secondConnectionCombo.getItemAt(0), again.secondConnectionCombo.getItemAt(1)));
+		assertNull(again.firstConnectionCombo.getItemAt(2));
+		assertNull(again.secondConnectionCombo.getItemAt(2));
+		SwingUtilities.invokeAndWait(again::dispose);
+	}
 }
